On the tracking list, one tap on a row's delete button cancels the tracking on the server at once. A stray tap therefore loses a company or person the user still wants to follow, and nothing on the way offers a chance to back out.

Please have the screen ask first, saying whether a company or a person is about to be dropped, and contact the server only if the user agrees. Declining must leave everything as it was. After a confirmed cancel, the list should not keep showing the dropped item, even if it was refreshed meanwhile.

The delete branch of the child click handler calls cancelSub directly, and cancelSub enqueues the request straight away. Between the tap and the server call there is no step at which the user can change their mind. The delete button sits in the same row as the content area that opens the detail screen, so touching the wrong one is an easy slip, and its effect reaches the server rather than just the screen. The need is for a question between the tap and the request.

I want that question in a method of its own, which the delete branch calls in place of cancelSub. The request is sent only from the positive button's listener. The negative button gets a null listener, so it closes the dialog and does nothing else, and the back key or a touch outside has the same result. The detail branch below it needs no question and stays as it is. I considered asking inside cancelSub itself, but then one method would both ask and act, and its response handling would sit another level deep in nested anonymous classes.

The platform's own AlertDialog is enough here. A custom layout would need resources and would bring nothing for a yes-or-no question, and the support library's dialog depends on a theme that I would have to check first. The wording follows the type values the click handler already tells apart: 1001 is a company and 1003 is a person. Any other type gets a neutral sentence, because the delete button works for those rows today and has to go on working. I label the declining button "再想想" and not "取消", since a dialog about cancelling with a button that reads "cancel" is ambiguous.

Waiting for an answer changes the timing, and that affects what cancelSub can safely be given. Today it receives a position and immediately turns it into the item with adapter.getData().get(position), which is sound because no time has passed since the tap. If the dialog carried the position instead, a refresh already under way could finish while the question is open and put a different item there, or shorten the list so that the lookup throws. So the click handler passes the item it already has, and cancelSub takes that item as its parameter. The lookup and its comment then have no purpose in cancelSub.

Take a row at position 2 with type 1001 and resourceId "c17". Under the present lines a tap on delete sends the cancel for "c17" immediately. Under the new lines the tap shows "确定不再追踪该公司吗？" and sends nothing. "再想想" leaves the list and the server untouched, while "确定" sends the same request bean that would have gone out before. With type 1003 the message speaks of a person, and the flow is otherwise identical.

The second timing problem is in the success handler. It looks up the item with indexOf and removes the row only when the index is zero or more. Suppose "c17" is on screen, the question is open, and a refresh fetched before the cancel replaces the rows with new objects. CommonListBean probably has no equality of its own, so indexOf gives -1, nothing is removed, and the new copy of "c17" stays on screen although its tracking is gone. That gap exists today for a refresh that lands during the request, but an open question can last many seconds and makes it far more likely.

For that case I request the first page again when the index is negative. Matching rows by type and resourceId would save a request, but it needs a helper that decides when two rows are the same, and it trusts a list that was fetched before the cancel. A reload asks the server, which by then has accepted the cancel, and it goes through the same refresh path the screen already uses. The ordinary case, with the item still in the list, removes one row in place exactly as now and makes no extra call.

Two smaller matters come with having a dialog. A fast double tap can deliver two clicks before the first window takes the touches, so I keep the dialog in a field and ignore a delete click while it is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the window. Dismissing it in onDestroy prevents that, and dismissal does not trigger the positive listener, so nothing is cancelled by accident. The question is not restored afterwards, which is the safe outcome.

Nothing changes for whoever opens this screen: MeFragment starts it by class alone, with no extras to adapt. The success toast and the "update_mine_data" event remain in the response handler, so they now simply follow a confirmed cancel. The description at the top of the file says that a child click cancels the tracking, which would no longer be accurate, so it has to mention the question.

Tests should pin down that a delete click alone enqueues no cancel request, that declining enqueues none either, and that confirming enqueues exactly one with the tapped item's resourceId. The messages for 1001, 1003 and some other type deserve a check each. The most valuable case replaces the adapter's data while the question is open and then confirms: the request must still carry the tapped item's id, no unrelated row may disappear, and a successful response must lead to a new first-page request. A second delete click with the dialog showing should not open another one.

@@ -1,13 +1,16 @@
 /*
  * Shows the companies and people the user tracks in a paged list with pull-to-refresh and
  * load-more. Every page request goes through requestData, where lastId, the resourceId of the last
- * item received, is the cursor. A child click on a row either cancels the tracking on the server
- * or opens the detail screen for a company or a person. The title bar's "添加" text opens the
+ * item received, is the cursor. A child click on a row either asks whether to cancel the tracking,
+ * and cancels it on the server once confirmed, or opens the detail screen for a company or a
+ * person. The title bar's "添加" text opens the
  * add-tracking screen and closes this one. A successful cancel posts "update_mine_data" on
  * EventBus; this screen does not listen for events.
  */
 package com.welrorix.alerts.main.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +78,10 @@
      * value asks for the first page.
      */
     private String lastId;
+    /**
+     * The question shown before a cancel, or null if none has been asked yet.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -196,7 +203,7 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.ll_btn_delete:   //取消追踪
-                        cancelSub(requestBean, position);
+                        confirmCancelSub(requestBean, listBean);
                         break;
                     case R.id.ll_content:  //跳转追踪详情页
                         // A type of 1001 opens the company detail and 1003 opens the person
@@ -212,21 +219,60 @@
         });
     }
 
-    private void cancelSub(RequestTrackBean requestBean, final int position) {
-        // Takes the item before the request starts, so the response can find its row by identity
-        // even if positions have shifted since the click.
-        final CommonListBean listBean = adapter.getData().get(position);
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it cancels no tracking.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the tracking is cancelled. The item is passed on rather than its position,
+     * because a refresh can finish and shift the rows while the question is open.
+     */
+    private void confirmCancelSub(final RequestTrackBean requestBean, final CommonListBean listBean) {
+        // A quick second tap must not put another question on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (listBean.type == 1001) {
+            message = "确定不再追踪该公司吗？";
+        } else if (listBean.type == 1003) {
+            message = "确定不再追踪该人物吗？";
+        } else {
+            message = "确定取消该追踪吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消追踪")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSub(requestBean, listBean);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelSub(RequestTrackBean requestBean, final CommonListBean listBean) {
         HttpRequest.instance().api().cancelSub(requestBean).enqueue(new Callback<CodeMessageBean>() {
             @Override
             public void onResponse(Call<CodeMessageBean> call, Response<CodeMessageBean> response) {
                 if (response.code() == 200) {
                     // Shows a colored confirmation toast anchored on rootViwe.
                     UiUtil.showToast(context, "取消追踪成功", rootViwe, 0xff8068be, 1);
-                    // Removes the clicked item's row where it is now; a refresh may have dropped it.
+                    // Removes the clicked item's row where it is now. If a refresh has replaced the
+                    // rows, they may hold a stale copy of the item, so the first page is reloaded.
                     int index = adapter.getData().indexOf(listBean);
                     if (index >= 0) {
                         adapter.getData().remove(index);
                         adapter.notifyItemRemoved(index);
+                    } else {
+                        requestData(true, null);
                     }
                     // Shows the empty view only when no rows are left after the removal.
                     if (adapter.getData().size() == 0) {
